Log-only tracking is supposed to write every event to the log and send none of them to Batch. Today an event can disappear completely: if log-only is on while tracking logs are off, it is neither sent nor logged. The logging setting is also read only once, when the wrapper is built, so switching it later has no effect, although log-only takes effect at once. In log-only mode every event should reach the log whatever the logging setting says, and both settings should apply as they stand when the event is tracked. Otherwise, what gets sent and the log text stay unchanged.

The comment on `trackEvent` makes a clear promise: with `onlyLog` set, the event is still logged but never sent to Batch. The body only half keeps it. It calls `log.info` and then returns early when `trackingSettings.onlyLog` is true, so the "never sent" part holds. Whether the log line appears depends on `log.enabled`, and that is set from `trackingSettings.trackingLogged` alone. Nothing ties the two settings together here, so log-only mode can run with a silent log.

There is a second cause in the same place. `log.enabled` is assigned in the `init` block, so it holds whatever `trackingLogged` was when the wrapper was constructed. `onlyLog`, by contrast, is read on every call. The dependency injection module builds the wrapper from a context and the settings object, and it probably keeps one instance for the life of the process. If the settings can change at runtime, which I infer rather than know, one of them applies immediately and the other not at all. Even if they never change, the first problem remains.

Take an event named `article_open` with `onlyLog` true and `trackingLogged` false. At present `init` sets `log.enabled` to false, `log.info` is called on a disabled log, and the method returns before `Batch.User.trackEvent`. The event leaves no trace, which is the worst outcome for a mode meant for watching events. Under the new lines `logEvent` receives true for `onlyLog`, sets `log.enabled` to true, writes "trackEvent article_open", and the method then returns without sending.

The second example is a wrapper built while `trackingLogged` is false, with `onlyLog` false throughout, where `trackingLogged` is turned on before the next event. Today that event is sent but not logged, because the flag was copied at construction. With the new lines `log.enabled` becomes true just before the write, so the event is both logged and sent. If `trackingLogged` stays false and `onlyLog` is false too, the condition yields false, the log stays quiet and the event goes to Batch exactly as it does now.

The smallest repair would be to put the combined condition into `init`. That covers a fixed configuration, but it leaves the stale copy in place: log-only switched on later would hold events back with the log still disabled. Another option is to force `trackingLogged` on inside the settings whenever `onlyLog` is set, but that would reach every other reader of the settings, and I would have to check who they are. The promise is made by `trackEvent`, so I prefer to keep it there, and `init` then has no job left.

I read `onlyLog` once per event into a local value and use it both for the log decision and for the early return. With two separate reads, a switch in between could give an event that was treated as normal for logging and as log-only for sending, which is the same silent loss in a narrower form. `log.enabled` is still mutable state on a shared logger, so two threads tracking at the very moment a setting flips could still affect each other's log line. That window exists only during a flip and never changes what is sent, so I do not add a lock for it.

The message stays "trackEvent" followed by the event name, and the log line still comes before any send. The comments need care, though. The header says the tracking settings decide whether log output appears, which needs the addition that log-only always logs and that the settings are consulted per event. The comment on `trackEvent` becomes true as it stands, but it should say that this holds regardless of `trackingLogged`.

A test should pin down the four combinations of the two settings: output appears in every case except when both are false, and Batch receives the event only when `onlyLog` is false. One more case should change the settings after construction and check that the next event follows the new values. The static Batch call and the logger probably need some mocking support, so how easily this fits into the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * the stored context wherever the SDK needs one. The user editor and push wrappers are created on
  * first request and then reused. As a result, every caller of userEditor() shares one editor and
  * its unsaved edits. Tracking settings decide whether log output appears and whether events are
- * really sent.
+ * really sent. They are consulted anew for every event, so a changed setting applies from the next
+ * event on. Log-only mode always produces log output, because an event that is held back would
+ * otherwise leave no trace at all.
  */
 package de.eltetro.news.pushes
 
@@ -23,11 +25,11 @@
     private val trackingSettings: TrackingSettings
 ) : BatchWrapperContract {
 
+    /**
+     * Its enabled flag is not set here but in logEvent(), right before each write. A value copied
+     * at construction would miss later changes to the tracking settings.
+     */
     private val log = Log("======== BatchWrapper")
-
-    init {
-        log.enabled = trackingSettings.trackingLogged
-    }
 
     /**
      * Held as Lazy objects, so neither wrapper is constructed until first use. This also defers
@@ -55,11 +57,15 @@
     override fun shouldDisplayPush(context: Context, intent: Intent) = Batch.Push.shouldDisplayPush(context, intent)
 
     /**
-     * When onlyLog is set, the event is still logged but is never sent to Batch.
+     * When onlyLog is set, the event is still logged but is never sent to Batch. This holds even
+     * if trackingLogged is off.
+     *
+     * onlyLog is read once per event, so that logging and sending always act on the same value.
      */
     override fun trackEvent(event: String) {
-        log.info("trackEvent $event")
-        if (trackingSettings.onlyLog) {
+        val onlyLog = trackingSettings.onlyLog
+        logEvent(event, onlyLog)
+        if (onlyLog) {
             return
         }
         Batch.User.trackEvent(event)
@@ -77,4 +83,13 @@
     private val userEditorWrapper: BatchUserEditorWrapper by userEditorWrapperLazy
 
     private val pushWrapper by pushWrapperLazy
+
+    /**
+     * Logs the event if tracking is logged in general, or if the log is the only place where the
+     * event will show up.
+     */
+    private fun logEvent(event: String, onlyLog: Boolean) {
+        log.enabled = onlyLog || trackingSettings.trackingLogged
+        log.info("trackEvent $event")
+    }
 }
